The two-way binding adapters repeat themselves. The checked, content and focus change handlers each carry their own copy of the same guarded callback. The content setter tests its argument for null twice. The bare number -126 that ties the content setter to its reader is typed separately in both methods, and if one copy is changed without the other, the reader silently stops returning the caller's instance. Each of these rules should be stated once, so that the two-way bindings are easier to read and safe to change. Behaviour must stay exactly as it is, including for a null listener or null content.

The two-way adapters each need a way to tell data binding that a view's value has changed. Today bindCheckedAttrChanged, bindContentAttrChanged and bindFocusAttrChanged all do this with the same three lines: test listener for null, call onChange, close the block. The surrounding callbacks differ, but the rule inside them does not. Three copies of one rule mean that a later adjustment to how changes are reported has to be made three times, and nothing reminds anyone of the third.

The content pair has a quieter form of the same problem. bindContent stores the ObservableString under tag -126, and readContent fetches it with a separately typed -126. The two numbers have to agree, but only a comment connects them. If one were altered, getTag would find nothing under the other key, readContent would take its fallback path and hand back a new ObservableString, and the bound instance would never receive the typed text. There would be no compile error and probably no exception, just a binding that stops updating its model.

bindContent also asks whether content is null twice: once before storing the tag, and again as the first half of the condition that guards setText. Both branches share the precondition, so a single early return says it better. A reader then sees that a null content leaves both the tag and the text alone, without having to combine two conditions to reach that conclusion.

For the callbacks I want one small private method that takes the InverseBindingListener and does the guarded call. The tempting alternative is to test for null up front and skip registration altogether when there is no listener. That is not equivalent. Setting the focus listener replaces whatever focus listener the view already has, as the comment there says, so skipping the call would leave an old one active where today it is displaced. The checked listener may well work the same way. Keeping the guard inside the callback avoids the question.

With the guard moved out, the checked lambda shrinks to a single expression, and the anonymous OnFocusChangeListener becomes a wrapper around a single call. I turn the latter into a lambda too, which matches how the checked adapter is already written. The View import served the anonymous class's type and its parameter, so it goes as well. The TextWatcher has to stay an anonymous class because it has three methods and cannot be expressed as a lambda; only the body of onTextChanged changes.

For the tag I prefer a private constant that keeps the value -126. Moving to a key declared in resources would be more conventional on Android, but it would reach beyond this class and change the key itself, which is more than a tidy-up should do. A named constant is enough to make the setter and the reader agree by construction, and its comment is the natural place to say what the tag holds.

Take a view showing 12 and a content holding 12.5. At present the first condition passes and the tag is stored, then the second passes because the texts differ, and setText puts 12.5 in the view. Afterwards the early return is not taken, the tag is stored under the same key, the texts still differ, and setText receives the same 12.5. If the view already shows 12.5, both forms store the tag and skip setText, which matters because setText would set off the text watcher. With a null content, both forms touch neither the tag nor the text.

The order inside bindContent matters as well. The tag must be stored before setText, because setText fires the watcher, the watcher reports the change, and the read that follows looks the instance up. If the tag came second, a first binding could read back into a fresh ObservableString instead of the caller's. The new lines keep that order.

On the callback side, suppose a view gains focus with a real listener attached: onChange runs once today and once afterwards, through the shared method. With a null listener, the callback is still registered and does nothing in either form. The budget item binding passes lambdas to both the content and the focus adapters and reads the values back through readContent and readIsFocused; no public signature changes, so those calls compile and act as they do now. The annotations on the adapters stay as they are too, so data binding should resolve the same methods.

The behaviour most worth pinning is the content round trip: bind an ObservableString, read it back, and expect the same instance, which an existing test already asserts. Beyond that, a test could bind null after a real instance and check that the earlier instance and text both survive, which covers the early return. A further one could register each change adapter with a null listener, trigger the change and expect no exception, and a counting listener could confirm one report per text edit.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +48,21 @@
 
 public class WidgetBindingAdapters {
 
+    /**
+     * Tag key under which bindContent keeps the bound ObservableString for readContent.
+     */
+    private static final int CONTENT_TAG_KEY = -126;
+
+    /**
+     * Tells data binding that a two-way attribute changed, so it reads the value back. A null
+     * listener means nothing is bound to the attribute, and the change is ignored.
+     */
+    private static void notifyChange(InverseBindingListener listener) {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
     @BindingAdapter(value = {"checked"})
     public static void bindChecked(ThemeTextView view, boolean checked) {
         view.setChecked(checked);
@@ -58,11 +72,7 @@
     public static void bindCheckedAttrChanged(ThemeTextView view, final InverseBindingListener listener) {
         // Fires on every check change, including one caused by bindChecked, so the bound value is
         // read back each time.
-        view.setOnCheckedChangeListener((checkedView, checked) -> {
-            if (listener != null) {
-                listener.onChange();
-            }
-        });
+        view.setOnCheckedChangeListener((checkedView, checked) -> notifyChange(listener));
     }
 
     @InverseBindingAdapter(attribute = "checked", event = "checkedAttrChanged")
@@ -77,22 +87,24 @@
 
     @BindingAdapter(value = {"content"})
     public static void bindContent(TextView view, ObservableString content) {
-        if (content != null) {
-            // The instance is kept in tag -126 so readContent can write the view's text into the
-            // same ObservableString.
-            view.setTag(-126, content);
-        }
+        // Without an ObservableString both the stored instance and the text stay as they are.
+        if (content == null) {
+            return;
+        }
+        // The instance is kept in a tag so readContent can write the view's text into the same
+        // ObservableString. It is stored before setText, which can trigger that read.
+        view.setTag(CONTENT_TAG_KEY, content);
         // Text is set only when it differs, because setText fires the TextWatcher from
         // bindContentAttrChanged, which reads the text back and would otherwise rebind the same
         // value again.
-        if (content != null && !TextUtils.equals(view.getText(), content.get())) {
+        if (!TextUtils.equals(view.getText(), content.get())) {
             view.setText(content.get());
         }
     }
 
     @InverseBindingAdapter(attribute = "content", event = "contentAttrChanged")
     public static ObservableString readContent(TextView view) {
-        ObservableString content = (ObservableString) view.getTag(-126);
+        ObservableString content = (ObservableString) view.getTag(CONTENT_TAG_KEY);
         String viewText = view.getText().toString();
         // No instance is stored when bindContent was never given one for this view, so a new one
         // is returned.
@@ -115,9 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onChange();
-                }
+                notifyChange(listener);
             }
 
             @Override
@@ -152,14 +162,7 @@
     @BindingAdapter(value = {"focusAttrChanged"})
     public static void bindFocusAttrChanged(AutoFocusEditText view, final InverseBindingListener listener) {
         // Setting this listener replaces any focus listener already on the view.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    listener.onChange();
-                }
-            }
-        });
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> notifyChange(listener));
     }
 
     @InverseBindingAdapter(attribute = "isFocused", event = "focusAttrChanged")
